The constants class lists several families of related keys, but it gives callers no way to treat a family as a whole. These families are the four app modes, the six country fields, the eight DR driver keys, the four live slots and the three result codes. A caller that needs "live slot n", wants to check that a saved mode is valid, or wants to turn a result code into something readable must repeat the members by hand. Each family should be available from the class itself, with lookup by position or value, so the lists cannot drift from the fields.

Today the class is a flat list of `public static final` fields plus four mutable message strings. The header comment says so directly: it collects keys, messages and result codes "in a class with no behavior". Several groups of fields are plainly one family. The comments even say how they relate: the four mode strings each spell their own field name, the country keys are the lowercase tail of their names, the DR keys drop the R from their field names, and the four live keys "differ only in their trailing digit, 1 to 4". The class records these facts but offers nothing that uses them.

That leaves the grouping work to callers. Code that has to reach every live slot must name ISLIVE1 to ISLIVE4 one by one, or rebuild the key from a literal prefix and a number. The second route quietly depends on the value staying `islive` plus a digit. Code that reads a mode back from saved data has no single place to ask whether that value is one of the four modes. Code that holds a result code such as 2003 has no way to get a name for it except writing its own switch. The comment above the result codes points out that such a switch is possible, yet nobody provides it. Each of these is probably written more than once across the app, and every copy is a list that can fall out of step with the fields.

I want the class to own these families. For each family except the result codes I keep a private array that holds the existing constants in declaration order. I build the arrays from the constants rather than from repeated literals, so a value changed on a field flows into its family. A small set of static methods sits next to each group. `modes()` and `isMode(String)` cover the modes. `countryKeys()` covers the country fields. `driverKeys()` and `isDriverKey(String)` cover the DR group. `liveKey(int)`, `liveSlot(String)` and `liveKeys()` cover the live slots. `isResultCode(int)` and `resultName(int)` cover the result codes. A single private `indexOf` near the end of the class does the exact, case-sensitive matching for `isMode`, `isDriverKey` and `liveSlot`.

I considered making the arrays public instead. That is shorter, but a public `static final String[]` is only final as a reference, and any caller could overwrite an element for everyone. Each accessor therefore returns `clone()` of its private array, so the result is the caller's to change. A `java.util.List` wrapper would also work, but the file currently has no imports and needs none for arrays, so I stay with plain arrays and keep the class free of new dependencies.

The existing fields stay exactly as they are, with the same names, values and modifiers. That matters because every `final String` and `final int` here is inlined at compile time into callers. Changing any value would require recompiling them and would also break saved data keyed by the value. The mutable messages KEY_NOINERNET, KEY_NOCONNECTION and the two permission texts are untouched too. Callers that pass KEY_NOCONNECTION to a dialog or snackbar, or KEY_NOINERNET to an error view, keep reading the same field at run time with the same text.

The live keys get the most care, because slot numbering is where off-by-one mistakes happen. `liveKey(slot)` accepts 1 to 4, matching the digit in the value, and indexes `LIVE_KEYS[slot - 1]`. Today `liveKey(3)` has no equivalent, and a caller writes ISLIVE3 or builds "islive3" itself. Afterwards `liveKey(3)` returns "islive3". `liveKey(0)` and `liveKey(5)` throw IllegalArgumentException with the offending slot in the message. I throw rather than return null because a wrong slot is a programming error, and a null key passed into a settings store would only fail later and further away. The reverse, `liveSlot(key)`, is `indexOf(...) + 1`. A miss, which yields -1, therefore becomes 0, and 0 can never be a real slot. So `liveSlot("islive2")` gives 2 while `liveSlot("ISLIVE2")` gives 0, because lookup compares values and is case-sensitive. I also rewrite the comment above the group so it points at the two converters.

For the DR group the trap the existing comment warns about is real. The field is DRisKillApp but the stored value is DisKillApp. `isDriverKey` compares against values, so `isDriverKey("DisKillApp")` is true and `isDriverKey("DRisKillApp")` is false. I say this in the method's comment so nobody passes a field name by habit. `driverKeys()` returns all eight values in declaration order, including DgmailAccount and Dpassword. The group is defined by the field block, not by what each value stores, and I am not deciding here which of them any caller should or should not clear.

The country family is a plain ordered list of the six field keys, from id to numbrlength. It suits code that reads or writes each field of one country record in turn. I give it no membership test. Its values, such as "id" and "name", are generic enough that asking whether a string is a country key would mostly mislead.

For the result codes I write the switch the comment already anticipates. It uses SUCCESS, FAIL and INVALID as case labels and returns "SUCCESS", "FAIL" or "INVALID". For any other code it returns null, and `isResultCode` is just a non-null check on that. So 1001 maps to "SUCCESS" and 2003 to "INVALID". 2002, which falls between FAIL and INVALID but is not defined, maps to null and `isResultCode(2002)` is false. I extend the existing comment to mention that `resultName` relies on that property, so a future edit that gives two codes the same number fails to compile instead of silently shadowing one.

The mode helpers follow the same pattern. `modes()` returns MODEJOBPLAN, MODEMOBILE, MODEDRIVER and MODEXSSECURE in that order. `isMode(value)` is true only for an exact match, so "MODEDRIVER" passes and "modedriver" or null does not. This is the check a caller needs before trusting a mode read back from storage.

`indexOf` handles null explicitly by returning -1 before the loop. It compares with `keys[i].equals(value)`. The arrays are built from non-null constants, so the receiver is never null, and the value is checked first. Every lookup helper therefore treats null as "not a member", not as an error. The exceptions are `liveKey`, `resultName` and `isResultCode`, which take an int and have no null case.

The header comment has to change, because "a class with no behavior" is no longer true. I reword it to mention the small static helpers for families of keys. I keep the sentence about final String and int fields being compile-time constants, since it still describes exactly those fields and not the new private arrays. The class-level comment that no instance is ever needed remains accurate, because every new member is static. I do not add a private constructor, since that would break any existing `new Constants()`, however unlikely.

A test should pin down the mapping in both directions. `liveKey(n)` for n from 1 to 4 must equal ISLIVE1 to ISLIVE4, and `liveSlot(liveKey(n))` must equal n. `liveKey(0)` and `liveKey(5)` must throw, and `liveSlot` of an unknown, differently cased or null key must be 0. For `resultName`, 1001, 2001 and 2003 should map to their field names and 2002 should map to null. `isDriverKey` should accept every element of `driverKeys()` and reject the DR field names. A test should also check that mutating an array returned by `modes()` does not change what the next call returns. The lengths should be pinned as well, four modes, six country keys, eight driver keys and four live keys, so a field added to a group without its array fails visibly.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys, fixed messages and integer result codes in a class with no behavior. Every
- * final String or int here is a compile-time constant, so javac copies its value into each caller,
+ * Collects string keys, fixed messages and integer result codes, together with a few static
+ * helpers that hand out whole families of keys and look members up by position or value. Every
+ * final String or int field here is a compile-time constant, so javac copies its value into each caller,
  * and changing a value needs those callers recompiled. Any stored or looked-up data is matched by
  * the string value, not by the field name.
  */
@@ -23,6 +24,26 @@
     public static final String MODEMOBILE = "MODEMOBILE";
     public static final String MODEDRIVER = "MODEDRIVER";
     public static final String MODEXSSECURE = "MODEXSSECURE";
+
+    /**
+     * The four mode strings in declaration order; see modes().
+     */
+    private static final String[] MODES = {MODEJOBPLAN, MODEMOBILE, MODEDRIVER, MODEXSSECURE};
+
+    /**
+     * Returns a new array holding the four mode strings, so a caller may change it freely.
+     */
+    public static String[] modes() {
+        return MODES.clone();
+    }
+
+    /**
+     * Tells whether the given value, for example one read back from saved settings, is one of
+     * the four mode strings. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isMode(String value) {
+        return indexOf(MODES, value) >= 0;
+    }
 
     //********** lang *****************
 
@@ -42,6 +63,22 @@
     public static final String COUNTRY_SMSCODE = "smscode";
     public static final String COUNTRY_OFFSET = "offset";
     public static final String COUNTRY_NUMBRLENGTH = "numbrlength";
+
+    /**
+     * The six country keys in declaration order; see countryKeys().
+     */
+    private static final String[] COUNTRY_KEYS = {
+            COUNTRY_ID, COUNTRY_NAME, COUNTRY_SORTNAME, COUNTRY_SMSCODE, COUNTRY_OFFSET,
+            COUNTRY_NUMBRLENGTH
+    };
+
+    /**
+     * Returns a new array with the six country keys, id first and numbrlength last, for code
+     * that reads or writes every field of one country record.
+     */
+    public static String[] countryKeys() {
+        return COUNTRY_KEYS.clone();
+    }
 
 
     public static final String IS_LANGSET = "IS_LangSet";
@@ -68,6 +105,31 @@
     public static final String DRgmailAccount = "DgmailAccount";
     public static final String DRpassword = "Dpassword";
 
+    /**
+     * The eight DR keys in declaration order; see driverKeys().
+     */
+    private static final String[] DRIVER_KEYS = {
+            DRisKillApp, DRisNeverSleep, DRisRunOnStartup, DRisChargingWakeup,
+            DRisAllowHome, DRisAllowExit, DRgmailAccount, DRpassword
+    };
+
+    /**
+     * Returns a new array with the values of all eight DR keys, for code that has to handle the
+     * whole driver group at once. The array holds the stored values, such as DisKillApp, not
+     * the field names.
+     */
+    public static String[] driverKeys() {
+        return DRIVER_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given stored key belongs to the DR group. It compares against the
+     * values, so DisKillApp gives true and DRisKillApp gives false.
+     */
+    public static boolean isDriverKey(String key) {
+        return indexOf(DRIVER_KEYS, key) >= 0;
+    }
+
 
     public static final String DEFAULT_HOSTNAME = "";
 
@@ -85,12 +147,41 @@
     public static final String KEY_DIYAURL = "diyaUrl";
     public static final String ISLOGGEDIN = "isloggedin";
     /**
-     * The four live keys differ only in their trailing digit, 1 to 4.
+     * The four live keys differ only in their trailing digit, 1 to 4. liveKey and liveSlot
+     * convert between that digit and the key, so callers need not build the key by hand.
      */
     public static final String ISLIVE1 = "islive1";
     public static final String ISLIVE2 = "islive2";
     public static final String ISLIVE3 = "islive3";
     public static final String ISLIVE4 = "islive4";
+
+    private static final String[] LIVE_KEYS = {ISLIVE1, ISLIVE2, ISLIVE3, ISLIVE4};
+
+    /**
+     * Returns the live key for the given slot, 1 to 4, so liveKey(1) is islive1.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above 4
+     */
+    public static String liveKey(int slot) {
+        if (slot < 1 || slot > LIVE_KEYS.length) {
+            throw new IllegalArgumentException("live slot must be 1 to " + LIVE_KEYS.length + ": " + slot);
+        }
+        return LIVE_KEYS[slot - 1];
+    }
+
+    /**
+     * Returns the slot, 1 to 4, of the given live key, or 0 if the key is not one of the four.
+     */
+    public static int liveSlot(String key) {
+        return indexOf(LIVE_KEYS, key) + 1;
+    }
+
+    /**
+     * Returns a new array with the four live keys, slot 1 first.
+     */
+    public static String[] liveKeys() {
+        return LIVE_KEYS.clone();
+    }
     public static final String MOBILETRACKER = "mobileTrack";
     public static final String MOBILEDATA = "mobiledata";
     public static final String ISRUN = "isrun";
@@ -137,11 +228,35 @@
 
     /**
      * The three result codes are distinct int constants, so one switch can use all three as case
-     * labels.
+     * labels, as resultName below does.
      */
     public static final int SUCCESS = 1001;
     public static final int FAIL = 2001;
     public static final int INVALID = 2003;
+
+    /**
+     * Tells whether the given code is SUCCESS, FAIL or INVALID.
+     */
+    public static boolean isResultCode(int code) {
+        return resultName(code) != null;
+    }
+
+    /**
+     * Returns the field name of the given result code, so 1001 gives SUCCESS, 2001 gives FAIL
+     * and 2003 gives INVALID; any other code, such as 2002, gives null.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case INVALID:
+                return "INVALID";
+            default:
+                return null;
+        }
+    }
 
 
     public static String KEY_PERMISSIONDENIED = "Permission Denied, You cannot access location data";
@@ -201,4 +316,20 @@
     public static final String PARENT_ID = "PARENT_ID";
     public static final String ROUTEID = "ROUTEID";
 
+    /**
+     * Returns the position of value in keys, or -1 when value is null or not present. The
+     * comparison is exact and case-sensitive, matching how stored keys are looked up.
+     */
+    private static int indexOf(String[] keys, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
